The lock tests only cover the happy path: one transaction holds a lock and a second waits until the first commits. Nothing checks that a rollback releases the lock as well, or that locks on different ids do not block each other. A failed assertion also leaves the shared EntityManager with an open transaction and the second EntityManager unclosed. Either one can break later tests. The pool thread that runs the second placeLock also stays tied to an EntityManager that gets closed. The lock coverage should be broader, and every lock test should clean up after itself whatever happens.

The only lock test today is placeLockMakesASecondTransactionWaitForTheFirst. It checks that placeLock refuses to run without a transaction. It then begins a transaction on em, places a lock on a fresh id and checks that no row for that id is visible in _locks. Next it starts a CompletableFuture.runAsync task that associates a second EntityManager, lOther, with the pool thread, begins a transaction there and calls placeLock on the same id. After a sleep of 1500 milliseconds it asserts that the future is not done. It then commits em and waits at most 30 seconds for the second thread. Finally it closes lOther.

That pins down one property: a commit releases the lock. BM.placeLock is a locking primitive, though, and a lock is only half described by when it is granted. It also matters when it is released and what it does not block. Nothing in the file says that a rolled back transaction gives up its lock. A lock that survived a rollback would make any error path in business code hang other sessions. Nothing says that two different ids are independent either. If placeLock locked the whole _locks table instead of one key, every caller would be serialised and the existing test would still pass.

The existing test also has a cleanup problem that matters more once there are several tests like it. If assertFalse(lSecond.isDone()) fails, or the count query throws, control leaves the method while em still has an active transaction. Later tests that call em.getTransaction().begin() on the shared em would then probably fail with an already-active transaction error, well away from the real cause. In the same case lOther.close() is never reached. Worse, the runAsync body associates lOther with a common-pool thread and never removes that association. The pool thread outlives the test, so its association points at an EntityManager that gets closed, or that never gets closed. Any later work that lands on that pool thread and uses BM would probably find a dead EntityManager.

So I want two things. The first is more lock cases: release by rollback, independence of ids, and that the lock becomes available again after the waiting transaction finishes. The second is a structure in which each lock test cleans up in a finally, so these cases can sit side by side safely.

The runAsync body is the part every new case needs, so I pull it into a helper, placeLockOnOtherThread(EntityManager, String). It associates the given EntityManager with the pool thread, begins, calls placeLock and commits, just as the current lambda does. It wraps that in a try whose finally rolls back if a transaction is still active and then associates null with the thread. The null association is what the first test already does when it wants "no EntityManager", so using it to clear the pool thread is in keeping with how the file treats EntityManagerFinderThread. The rollback in the finally matters when placeLock itself throws. Without it lOther would be closed with an open transaction.

Two small helpers go with it. rollbackIfActive(EntityManager) rolls back when getTransaction().isActive(). The finally blocks of all lock tests call it on em, and the pool-thread helper calls it on its own EntityManager. lockRows(String) runs the existing native count on _locks. The long expression with its cast to Number moves out of the test body, and the rollback test can ask the same question again.

I also considered keeping the existing lambda inline and copying it into each new test. That would repeat the pool-thread association bug three times, and the cleanup would be easy to forget in one of the copies. A helper also keeps the comment about BM working on the thread's EntityManager in one place. I considered splitting the "needs a transaction" check into its own test too, but it already sits cleanly at the top and needs no cleanup, so it stays where it is.

The rewritten first test keeps every check it has today. It keeps the TransactionRequiredException check, the zero-row check inside the first transaction, the assertFalse after 1500 milliseconds, the commit and the 30-second get. Everything from the first begin onward moves into a try whose finally calls rollbackIfActive(em) and closes lOther. I sharpen it with one more step: once the second transaction has committed, em begins again, places the same lock and commits. That shows the lock was freed by the second transaction as well, not just by the first. If it were not, the same thread would block on itself forever. The earlier 30-second get already proves that the other transaction ended, though, so this step only checks that nothing lingers after a normal commit.

The new test rollingBackReleasesTheLockToo has the same shape as the first. em locks, the other thread is started, and after the sleep it must still be waiting. em then rolls back instead of committing, and the other thread must finish within 30 seconds. Afterwards lockRows must still be 0. Neither the rolled back nor the committed transaction may leave a row behind, which extends the existing "leaves no row" observation to the rollback path. Under the current code this case is simply untested. With a lock that survives rollback, the new test fails on the get with a TimeoutException after 30 seconds instead of hanging.

The new test locksOnDifferentIdsDoNotWaitForEachOther has em lock one id and keep its transaction open. It then calls placeLockOnOtherThread with a second fresh id and waits for that future with the same 30-second limit before em commits. Take the ids "lock" + unique() twice. If placeLock locks per key, the other thread commits at once and get returns. If it locked more coarsely, get throws a TimeoutException, and the finally rolls back em, which lets the stuck thread continue and close down. I use a second "lock" + unique() id rather than appending a suffix to the first, so the id keeps the same shape and length as the ones the existing test already uses.

As an example, take the existing test on the current code when the database grants the second lock immediately by mistake. assertFalse(lSecond.isDone()) fails, em keeps its transaction, lOther stays open, and the pool thread stays associated with lOther. With the new structure the same failure is reported just the same. Then the finally rolls back em and closes lOther, and the pool thread has already cleared its association in its own finally. The next test starts from a clean em.

There are edge cases around ordering in the finally blocks. rollbackIfActive(em) runs before lOther.close(), so a second thread that is still blocked on em's lock is released before its EntityManager is closed. It then commits or rolls back in its own finally and clears its association. That close can still race with a thread that has just been released. This only happens on a path that is already failing, and it does no more harm than the present code, which never closes lOther at all on that path. On success the future has completed before the finally runs, so there is no race.

Nothing outside this class refers to these tests, and the helpers are package-private members of a test class, so no caller is affected. No check is loosened. Every assertion in the current lock test is still there, and the other two tests are untouched. No new imports are needed, since CompletableFuture, TimeUnit, EntityManager and EntityManagerFinderThread are already imported.

@@ -126,6 +126,42 @@
 		assertTrue(BM.hasPermission(Article.class, lProperty));
 	}
 
+	/** Rolls back the transaction of the EntityManager if one is still active. */
+	void rollbackIfActive(EntityManager entityManager)
+	{
+		if (entityManager.getTransaction().isActive())
+		{
+			entityManager.getTransaction().rollback();
+		}
+	}
+
+	/** The number of rows in _locks for the id, as seen by the EntityManager of the test. */
+	int lockRows(String id)
+	{
+		return ((Number) em.createNativeQuery("select count(*) from _locks where id = '" + id + "'").getSingleResult()).intValue();
+	}
+
+	/** Runs placeLock for the id on another thread, in a transaction of the given EntityManager that it commits. */
+	CompletableFuture<Void> placeLockOnOtherThread(EntityManager entityManager, String id)
+	{
+		return CompletableFuture.runAsync(() -> {
+			// BM works on the thread's EntityManager, so the other thread needs its own.
+			EntityManagerFinderThread.associateWithCurrentThread(entityManager);
+			try
+			{
+				entityManager.getTransaction().begin();
+				BM.placeLock(id);
+				entityManager.getTransaction().commit();
+			}
+			finally
+			{
+				rollbackIfActive(entityManager);
+				// The pool thread is shared, so it must not stay associated with this EntityManager.
+				EntityManagerFinderThread.associateWithCurrentThread(null);
+			}
+		});
+	}
+
 	@Test
 	void placeLockMakesASecondTransactionWaitForTheFirst() throws Exception
 	{
@@ -133,24 +169,77 @@
 		// placeLock needs an active transaction.
 		assertThrows(TransactionRequiredException.class, () -> BM.placeLock(lId));
 
-		em.getTransaction().begin();
-		BM.placeLock(lId);
-		// placeLock leaves no row in _locks, even within its own transaction.
-		assertEquals(0, ((Number) em.createNativeQuery("select count(*) from _locks where id = '" + lId + "'").getSingleResult()).intValue());
-		EntityManager lOther = BM.createEntityManager(cEntityManagerFactory);
-		CompletableFuture<Void> lSecond = CompletableFuture.runAsync(() -> {
-			// BM works on the thread's EntityManager, so the other thread needs its own.
-			EntityManagerFinderThread.associateWithCurrentThread(lOther);
-			lOther.getTransaction().begin();
-			BM.placeLock(lId);
-			lOther.getTransaction().commit();
-		});
-		// Wait long enough to see the second placeLock blocked on the first transaction.
-		Thread.sleep(1500);
-		assertFalse(lSecond.isDone());
-		em.getTransaction().commit();
-		// The timeout turns a lock that is never released into a failure instead of a hang.
-		lSecond.get(30, TimeUnit.SECONDS);
-		lOther.close();
+		EntityManager lOther = BM.createEntityManager(cEntityManagerFactory);
+		try
+		{
+			em.getTransaction().begin();
+			BM.placeLock(lId);
+			// placeLock leaves no row in _locks, even within its own transaction.
+			assertEquals(0, lockRows(lId));
+			CompletableFuture<Void> lSecond = placeLockOnOtherThread(lOther, lId);
+			// Wait long enough to see the second placeLock blocked on the first transaction.
+			Thread.sleep(1500);
+			assertFalse(lSecond.isDone());
+			em.getTransaction().commit();
+			// The timeout turns a lock that is never released into a failure instead of a hang.
+			lSecond.get(30, TimeUnit.SECONDS);
+
+			// The second transaction has committed, so the lock is free again for the first.
+			em.getTransaction().begin();
+			BM.placeLock(lId);
+			em.getTransaction().commit();
+		}
+		finally
+		{
+			rollbackIfActive(em);
+			lOther.close();
+		}
+	}
+
+	@Test
+	void rollingBackReleasesTheLockToo() throws Exception
+	{
+		String lId = "lock" + unique();
+		EntityManager lOther = BM.createEntityManager(cEntityManagerFactory);
+		try
+		{
+			em.getTransaction().begin();
+			BM.placeLock(lId);
+			CompletableFuture<Void> lSecond = placeLockOnOtherThread(lOther, lId);
+			// Wait long enough to see the second placeLock blocked on the first transaction.
+			Thread.sleep(1500);
+			assertFalse(lSecond.isDone());
+			em.getTransaction().rollback();
+			// The timeout turns a lock that survives the rollback into a failure instead of a hang.
+			lSecond.get(30, TimeUnit.SECONDS);
+			// Neither the rolled back nor the committed transaction leaves a row in _locks.
+			assertEquals(0, lockRows(lId));
+		}
+		finally
+		{
+			rollbackIfActive(em);
+			lOther.close();
+		}
+	}
+
+	@Test
+	void locksOnDifferentIdsDoNotWaitForEachOther() throws Exception
+	{
+		String lId = "lock" + unique();
+		String lOtherId = "lock" + unique();
+		EntityManager lOther = BM.createEntityManager(cEntityManagerFactory);
+		try
+		{
+			em.getTransaction().begin();
+			BM.placeLock(lId);
+			// The first transaction stays open; the lock on the other id must be granted meanwhile.
+			placeLockOnOtherThread(lOther, lOtherId).get(30, TimeUnit.SECONDS);
+			em.getTransaction().commit();
+		}
+		finally
+		{
+			rollbackIfActive(em);
+			lOther.close();
+		}
 	}
 }
